Playback times can only be shown as minutes and seconds, so an item just over an hour long reads "62:03", and every screen has to join position and length itself. Provide one ready-made progress label, such as "0:02:05 / 1:02:03", with both halves in the same layout. It should cope with an unknown length and out-of-range positions. Existing duration text must stay as it is.

formatDuration takes its minutes from the whole duration in milliseconds, and its comment says outright that they can exceed 59: 3723000 gives "62:03". That is defensible for short clips, but for anything over an hour the reader has to do the division. There is also no notion of a position inside a longer item. A caller who wants the usual "position / length" label has to format two values and join them, and nothing helps the two halves agree on a layout.

I don't want to change what formatDuration returns. It is public, its comment documents the long-minutes result, and callers probably depend on that text. A boolean for hours on it would also leave the harder decision to each caller, because whether the position shows hours should depend on the length of the item and not on the position itself. Otherwise the label would change shape when playback crosses the hour. So I add formatProgress, which takes current and max in the same order as percent and decides once for both halves.

The hour layout can be built on the existing text. Once whole hours are taken off, the remainder is under 3600000 ms, so formatDuration gives it back as two-digit minutes and seconds, and I only need to put the hour count and a colon in front. A small private formatTime does this and is used for both halves. The hour length goes into a constant, HOUR_MS, which also replaces the literal product in the modulo inside formatDuration; the value is the same, so its result does not move. The class comment speaks only of minutes-and-seconds text, so it needs new wording too.

Take 125000 of 3723000. Today the two separate calls give "02:05" and "62:03"; the new label is "0:02:05 / 1:02:03". For 125000 of 240000 the length is below an hour, so the label is "02:05 / 04:00", the same pieces as today with the separator added. A length of exactly 3600000 counts as an hour and shows as "1:00:00", while 3599999 still reads "59:59".

The clamp at the end of percent keeps its result within 0 and 100, so I hold the position between 0 and max in the same spirit; a position slightly past the end then shows the full length. A max of zero or less I treat as an unknown length and return only the position, with hours once the position itself reaches one, since there is no length to decide the layout. Tests should pin down both sides of the one-hour boundary, a negative position, a position beyond max, and an unknown length with 3723000 giving "1:02:03". One more check should hold formatDuration(3723000) at "62:03", so the older text cannot drift.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for progress percentages, minutes-and-seconds text and system bar visibility.
+ * Static helpers for progress percentages, duration and progress text, and system bar visibility.
  */
 package app.util;
 
@@ -9,6 +9,8 @@
 public abstract class UiUtils {
 
     private static final int sdkInt = Build.VERSION.SDK_INT;
+
+    private static final long HOUR_MS = 60 * 60 * 1000;
 
     public static int percent(long current, long max) {
         int value = 0;
@@ -21,13 +23,36 @@
         return Math.min(Math.max(0, value),100);
     }
 
+    // Label for a position within an item, both in milliseconds, such as "02:05 / 04:00". Both
+    // halves show hours once max reaches one hour, so 125000 of 3723000 gives
+    // "0:02:05 / 1:02:03". The position is kept between 0 and max. A max of zero or less means
+    // the length is unknown, and only the position is returned.
+    public static String formatProgress(long current, long max) {
+        current = Math.max(0, current);
+        if (max <= 0) {
+            return formatTime(current, current >= HOUR_MS);
+        }
+
+        current = Math.min(current, max);
+        boolean showHours = max >= HOUR_MS;
+        return formatTime(current, showHours) + " / " + formatTime(max, showHours);
+    }
+
+    private static String formatTime(long duration, boolean showHours) {
+        if (!showHours) {
+            return formatDuration(duration);
+        }
+        // What is left after whole hours always formats as two-digit minutes and seconds.
+        return duration / HOUR_MS + ":" + formatDuration(duration % HOUR_MS);
+    }
+
     public static String formatDuration(long duration) {
         StringBuilder time = new StringBuilder();
 
         // Minutes come from the whole duration in milliseconds, so they can exceed 59. For
         // example, 125000 gives "02:05" and 3723000 gives "62:03".
         long minutes = duration / (60 * 1000);
-        duration = duration % (60 * 60 * 1000);
+        duration = duration % HOUR_MS;
 
         long seconds = duration % (60 * 1000) / 1000;
 
